The alarm screen assumes that storage holds either no list or a list with an alarm for each of its three rows. A stored list that is empty, short or has an empty place makes the screen fail while opening, and the user then cannot reach any alarm. Coming back to the screen has a similar weakness: any OK result is taken as an edited alarm, even if it carries none or belongs to no row. The screen should always open with three usable alarms, keep every stored alarm, and leave the alarms untouched when a result brings nothing usable.

The screen keeps its alarms in `alarmClockBeanList`, and the comment on that field states the rule the rest depends on: index i is row i, `refreshClockList` reads positions 0 to 2, so the list needs at least three entries. Nothing in the present code enforces that rule. It holds when nothing is stored, because three blank alarms are created, and otherwise it holds only if storage happens to contain enough of them.

The cause is the single test on what `SharedPrefereceClock.read()` returns. `tempList == null` is the only case treated as missing data, and any other list is copied into `alarmClockBeanList` as it is. An empty list is not null, a list with one alarm is not null, and a list of three with an empty place in the middle is not null either. All of them pass the test; the first two break the rule that the field comment describes, and the third leaves a row without an alarm.

Take a stored list with one alarm set to 06:05. Under the present lines `tempList` is not null, the default loop is skipped, and `alarmClockBeanList` ends up with size 1. Reading position 1 then throws an IndexOutOfBoundsException. With the new lines the same alarm stays at position 0, two blank `DevClockEntity` objects follow it, and the list has size 3, so positions 0 to 2 can all be read.

This matters more than an ordinary crash because it repeats. The list is rewritten only after a switch change or a returned edit, and the user can do neither if the screen fails while it opens. The settings screen starts this activity by class alone, without passing any alarms, so no caller can supply a better list. The repair has to happen here, at the point where the list is loaded.

I consider treating a short list like a missing one and starting over with three blank alarms. That is a smaller change, but it discards alarms the user has really set, and the next write would make the loss permanent. Filling only the gaps costs a few more lines and keeps everything that can be kept. Each stored alarm also stays at its position, so it appears in the same row as before.

The other alternative is to make the drawing code tolerate missing entries and skip such rows. I reject it because drawing is only one reader. The switch listeners and the row taps probably index the same list by position, so each would need its own check, and a skipped row would still show an alarm that does not exist. Making the list right once, before it is copied, gives every reader the guarantee the field comment already asks for.

So `fillClockRows` takes whatever storage returns and builds a new list. It copies the entries in order, puts a blank alarm wherever it meets null, and then appends blank alarms until there are `CLOCK_ROW_COUNT` of them. A null argument simply contributes no entries, so the old first-use case falls out of the same path: three blank alarms, as today. The separate default loop is no longer needed.

A list longer than three is a case I deliberately leave alone. It satisfies the rule already, and its extra entries are copied along now. Cutting them off would silently delete stored data, and I have no grounds for deciding that those entries are worthless. The fill loop therefore has a lower bound and no upper one: a list of four goes in and a list of four comes out, with any null among them replaced by a blank alarm.

The second weakness is in `onActivityResult`. The only condition there is `resultCode == RESULT_OK`, after which the code calls `getSerializableExtra` on `data` and uses `requestCode` as a list index. Android allows `data` to be null even for an OK result, and then that call throws a NullPointerException. If the intent exists but has no alarm under "data", the cast gives null, and `set` replaces a good alarm with null just before the rows are redrawn.

The request code deserves the same care. A row uses its own position as the code, so only 0, 1 and 2 can mean an edited alarm. The method also passes results to `super`, and a parent class may well start screens of its own with other codes; whether this one does still has to be checked. Either way, a result with request code 100 and RESULT_OK belongs to no row. Today, even with an alarm in the intent, `set(100, ...)` throws on a three-entry list. With the new lines `isClockRow(100)` is false and the method returns with the list as it was.

For the returned alarm I use an `instanceof` test rather than a bare null check. It covers a missing extra and an extra of another class together, where the present cast would throw a ClassCastException for the latter. This needs a local variable of type `Serializable`, hence the one new import. `readReturnedClock` returns null for every unusable intent, so the caller has a single condition to handle.

When a result is unusable, I return before `set`, `refreshClockList` and `writeAndSaveData`. Nothing has changed, so there is nothing to redraw, and saving would send an unchanged list to the band for no reason. I do not show a message either, because a result from some other screen is not something the user did wrong here. A usable result for a row keeps its present order: replace the entry, redraw, then save and send. The call to `super.onActivityResult` still comes first in every case.

One consequence should be stated plainly. The filled list lives in memory until the next switch change or returned edit, and that write then stores and sends the blank alarms along with the real ones. This is how the defaults of a first use already behave, so I do not add an extra write on opening, which would contact the band merely because someone looked at the screen. The file header describes the old loading rule, and the field comment asks only for three entries without ruling out null, so they have to change with it.

Tests should pin down the loading with null, an empty list, one alarm, three with a null in the middle, and four, checking size, order and that the stored objects themselves survive. For results, the useful cases are a null intent, an intent without the extra, an extra of another type, and codes -1 and 3, each leaving the list untouched and causing no write. One valid alarm returned with code 2 should still replace the last row and write exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of three alarms, each with its time, its name plus repeat description, and an
- * on/off switch. The alarms come from storage, or are three blank alarms when nothing is stored,
- * and are kept in alarmClockBeanList, whose positions match the three rows. Tapping a row opens
+ * on/off switch. The alarms come from storage. Blank alarms stand in for entries that storage
+ * lacks, so every row has an alarm, and all three are blank when nothing is stored. They are kept
+ * in alarmClockBeanList, whose positions match the three rows. Tapping a row opens
  * AlarmClockSettingActivity with that alarm and uses its position as the request code, and the
- * returned alarm replaces that position. Any switch change or returned edit saves the whole list
- * locally and sends it to the band in one write.
+ * returned alarm replaces that position. A result that belongs to no row, or that carries no
+ * alarm, is ignored. Any switch change or returned edit saves the whole list locally and sends it
+ * to the band in one write.
  */
 package com.norraFen.ComfitPro.deviceModule.alarmclock;
 
@@ -24,6 +26,7 @@
 import com.norraFen.ComfitPro.sharedpreferences.SharedPrefereceClock;
 import com.suke.widget.SwitchButton;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +45,14 @@
     String[] clockNameArr;
 
     /**
+     * Number of alarm rows in the layout, and so the least number of alarms the list must hold.
+     */
+    private static final int CLOCK_ROW_COUNT = 3;
+
+    /**
      * Index i corresponds to row i of each bound array. refreshClockList reads positions 0..2, so
-     * the list needs at least three entries.
+     * the list needs at least CLOCK_ROW_COUNT entries, none of them null. fillClockRows makes sure
+     * of that on loading, and onActivityResult only replaces an entry with a real alarm.
      */
     private List<DevClockEntity> alarmClockBeanList = new ArrayList<>();
 
@@ -60,13 +69,9 @@
     }
 
     private void initAlarmClockList(){
-        List<DevClockEntity> tempList = SharedPrefereceClock.read();
-        // Defaults are created only when nothing was read. A stored list is used as it is.
-        if(tempList == null){//默认创建3个闹钟
-            tempList = new ArrayList<>();
-            for (int i = 0; i < 3; i ++)
-                tempList.add(new DevClockEntity());
-        }
+        // Storage may hold no list, a short one, or one with empty places. Each row needs an
+        // alarm, so the gaps are filled before anything is shown.
+        List<DevClockEntity> tempList = fillClockRows(SharedPrefereceClock.read());
         //加载到本地集合，方便操作，然后刷新 UI
         alarmClockBeanList.clear();
         alarmClockBeanList.addAll(tempList);
@@ -84,6 +89,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new list that has an alarm for every row. Stored alarms keep their positions, and
+     * a blank alarm takes each empty place and each missing one at the end. Entries beyond the
+     * last row are kept, so no stored alarm is lost.
+     *
+     * @param storedList the alarms read from storage, or null when nothing is stored
+     */
+    private List<DevClockEntity> fillClockRows(List<DevClockEntity> storedList){
+        List<DevClockEntity> filledList = new ArrayList<>();
+        if (storedList != null) {
+            for (DevClockEntity storedClock : storedList) {
+                filledList.add(storedClock == null ? new DevClockEntity() : storedClock);
+            }
+        }
+        //不足3个闹钟时，用默认闹钟补齐
+        while (filledList.size() < CLOCK_ROW_COUNT) {
+            filledList.add(new DevClockEntity());
+        }
+        return filledList;
     }
 
     private void refreshClockList(){
@@ -145,14 +171,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            DevClockEntity alarmClockBean = (DevClockEntity) data.getSerializableExtra("data");
-            // Any RESULT_OK replaces the slot at index requestCode with the returned alarm, then
-            // redraws the rows before saving.
-            alarmClockBeanList.set(requestCode , alarmClockBean);
-            refreshClockList();
-            writeAndSaveData();
-        }
+        // Only a request code that is a row position can belong to an edited alarm.
+        if (resultCode != RESULT_OK || !isClockRow(requestCode)) {
+            return;
+        }
+        DevClockEntity alarmClockBean = readReturnedClock(data);
+        if (alarmClockBean == null) {
+            // Nothing was edited, so the row keeps its alarm and nothing is saved or sent.
+            return;
+        }
+        // The returned alarm replaces the slot at index requestCode, and the rows are redrawn
+        // before saving.
+        alarmClockBeanList.set(requestCode , alarmClockBean);
+        refreshClockList();
+        writeAndSaveData();
+    }
+
+    /**
+     * Tells whether the request code is the position of one of the alarm rows.
+     */
+    private boolean isClockRow(int requestCode){
+        return requestCode >= 0 && requestCode < CLOCK_ROW_COUNT;
+    }
+
+    /**
+     * Returns the alarm carried by a result, or null when there is no intent or it holds no alarm.
+     */
+    private DevClockEntity readReturnedClock(Intent data){
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("data");
+        return extra instanceof DevClockEntity ? (DevClockEntity) extra : null;
     }
 
     /**
